The catalog paging source keeps offering further pages for as long as the mapper reports more, so a screen that should show only the first few pages cannot stop there. Add an optional cap on the page count, rejecting zero or negative values. Existing callers must stay uncapped.

NewPMPPagingSource decides whether the list goes on in a single expression: nextKey is currentPage + 1 whenever result.hasMorePages is true, and null otherwise. The constructor takes only a repository, a mapper and a starting request, so the mapper's flag is the sole thing that can end the list. A screen that wants a short, bounded product list has no means of asking for one here.

The cap belongs in the nextKey calculation, because a null nextKey is how Paging learns that there is nothing more to append. Trimming result.products would not help, since the library would still request further pages, and returning LoadResult.Error past the cap would present a deliberate end as a failure. I express the cap in pages because the keys are already page indexes and the offset is pageIndex * limit. It becomes a nullable last constructor parameter that defaults to null. PagingSourceFactory constructs this class in createPagingSource, and its call keeps compiling and stays uncapped.

Take a cap of 3 and a mapper that always reports more pages. Loading page 1 gives nextKey 2 under both the present and the new condition, because 2 is below 3. Loading page 2 gives nextKey 3 today; with the cap, 3 is not below 3, so nextKey is null and the list ends after three pages. If the mapper reports no more pages at page 1, nextKey is null there as well, so the cap can only shorten the list and never extend it.

A cap of zero or less has no sensible meaning, because the first page would still load, so I reject it at construction with require. A load that starts at or beyond the cap, for instance from an explicit initial key, still returns its page with a prevKey but gets no nextKey; the cap only stops forward paging. Tests should pin down the last allowed page, the page before it, a cap of 1 giving a null nextKey at page 0, the uncapped default, and the rejection of 0.

@@ -13,12 +13,20 @@
 /**
  * PagingSource for PMP auto-pagination.
  * Calculates offset as pageIndex * limit.
+ *
+ * @param maxPages number of pages, counted from page 0, after which forward paging stops;
+ * null leaves the end of the list to the mapper alone.
  */
 class NewPMPPagingSource(
     private val repository: INewCatalogRepository,
     private val mapper: ProductResponseMapper,
-    private val initialRequest: NewCatalogRequest
+    private val initialRequest: NewCatalogRequest,
+    private val maxPages: Int? = null
 ) : PagingSource<Int, Any>() {
+
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
@@ -33,11 +41,13 @@
             if (error == null) {
                 val result = mapper.mapResponse(response.getOrThrow(), initialRequest.keyword)
                 // prevKey is null at page 0, and nextKey is null once the mapper reports no more
-                // pages.
+                // pages or maxPages is reached: maxPages 3 ends the list after page 2.
+                val nextPage = currentPage + 1
+                val withinCap = maxPages == null || nextPage < maxPages
                 LoadResult.Page(
                     data = result.products,
                     prevKey = if (currentPage > 0) currentPage - 1 else null,
-                    nextKey = if (result.hasMorePages) currentPage + 1 else null
+                    nextKey = if (result.hasMorePages && withinCap) nextPage else null
                 )
             } else {
                 LoadResult.Error(error)
